The book list can only show one batch of results at a time. Replacing it through setMlist redraws every row, and nothing tells the screen that the user has scrolled to the bottom, so it cannot fetch the next page of books. The adapter should support paged lists. When the last loaded book comes into view and more pages are expected, the screen should be asked once for the next page. That page should be added below the current rows without redrawing them. The adapter should keep its own copy of the list it is given, so adding pages never changes the caller's list.

Today the adapter holds one list, mlist, which setMlist swaps in by reference, followed by notifyDataSetChanged. getItemCount simply reports mlist.size(), and onBindViewHolder fills the cover, title, author and list_intro for a position and attaches a click handler that reads the same position. That is enough for a single response, but it has no notion of "more results exist". The book screen creates the adapter, calls setKind with a type, and then calls setMlist with a list and a title. Nothing in the adapter can notice that the user has reached the end, so the screen has no hook to request a second page.

The only way to show more books now would be for the caller to build a longer list and call setMlist again. That throws away every bound row and redraws the whole list, including the Glide loads for covers that are already on screen. It would also lose the scroll position's visual stability. Paging belongs with the data the adapter holds, so I want the adapter itself to detect the end and to accept appended pages.

For detection I use the bind of the last row. onBindViewHolder already runs with the position, so the condition is that position equals mlist.size() - 1, a page is expected (hasMore), no request is outstanding (loading), and a listener is registered. I prefer this to a scroll listener on the RecyclerView. The adapter does not own the RecyclerView, and attaching an OnScrollListener would need the layout manager's last visible position. The bind approach works with whatever layout manager the screen uses.

The loading flag is needed because the last row can be bound more than once while a request is in flight, for example after a small scroll back and forth. Without it the screen would be asked repeatedly for the same page. appendMlist clears loading when the page arrives. A separate setLoadMoreFailed clears it when the request fails. After a failure, the next bind of the last row asks again, so a retry happens naturally when the user scrolls to it.

There is one trap. A listener might answer synchronously, for instance from a local cache, and call appendMlist straight from onLoadMore. That would call notifyItemRangeInserted while RecyclerView is still binding, which RecyclerView rejects during layout. So the call to the listener is posted to holder.itemView. The count handed over, loadedCount, is captured before posting, and the listener is read again inside the Runnable in case it was cleared meanwhile.

appendMlist records the new hasMore, clears loading, and inserts the page at the end with notifyItemRangeInserted(start, data.size()), where start is the old size. Because rows are only added after the existing ones, existing positions do not shift. The click handlers, which still read the position captured at bind time, keep pointing at the right book. That is why I leave the click code alone and only note it in the appendMlist comment. An empty or null page just updates the flags and returns. Inserting zero rows is pointless, and a null page should not crash the adapter.

setMlist changes in two ways. It stores new ArrayList<>(data) instead of the caller's reference, and it resets loading. The copy matters because appendMlist grows mlist with addAll. Growing the caller's own list behind its back would surprise the screen, which probably keeps that list as the result of its request. This is a behaviour difference a caller could notice. If the screen later mutates its list and only calls notifyDataSetChanged, the adapter no longer sees the change. The screen probably always goes through setMlist, and that is still worth checking. A null list now fails inside setMlist rather than later in getItemCount. The field comment already says the list must not be null, and I reword it to describe the copy. Resetting loading keeps a refresh from being blocked by a page request that was pending against the old list. Dropping that request's late answer is the caller's job.

hasMore defaults to false, so existing use is unchanged. The book screen calls setKind and setMlist and never registers a listener, so its list behaves exactly as before: no request is ever triggered, and setMlist still redraws everything. To opt in, a screen calls setOnLoadMoreListener and setHasMore(true) after the first page, then passes the server's answer about further pages as appendMlist's second argument. setKind, title handling and the intent extras are untouched.

Here is an example with values. Today, setMlist with 10 books gives getItemCount 10, and scrolling to position 9 binds that row and nothing more happens. With the new lines, with setHasMore(true) and a listener set, binding position 9 finds 9 == 10 - 1 and posts onLoadMore(10), with loading now true. Binding position 9 again does nothing. When appendMlist arrives with 10 more books and false, start is 10, mlist grows to 20, and notifyItemRangeInserted(10, 10) binds only the new rows. When position 19 is bound, hasMore is false, so the listener is not called again.

A second case covers an empty final page. appendMlist with an empty list and false sets hasMore to false and returns without notifying, so the list stays at its size and stops asking. An empty page with true is odd server behaviour. No rows are inserted, the last row is not rebound, and the listener is not asked again until that row is bound anew. That is acceptable because it avoids a request loop.

Tests should pin down several things. The listener fires once per page, only for the last position, and only when both hasMore and a listener are set. A second bind while loading does not fire. setLoadMoreFailed re-arms it. appendMlist inserts at the old size with the page's size. setMlist leaves the caller's list unchanged after a later append. With no listener and the default hasMore, behaviour matches the single-list adapter. The OnLoadMoreListener interface is public and nested, so screens can implement it directly. The header comment gains a sentence describing paging.

@@ -3,6 +3,9 @@
  * opens BookDetialActivity when a row is tapped. The tap passes that book's title, full intro
  * under "html", id, picture URL and author, plus the adapter-wide kind value. setMlist replaces
  * the list and setKind sets the kind that every row's tap carries. Both trigger a redraw.
+ * Paged lists are supported: when the last row is bound while more pages are expected, the
+ * OnLoadMoreListener is asked once for the next page, and appendMlist adds that page to the end
+ * without redrawing the rows already shown.
  */
 package com.lc.reputation.adapter;
 
@@ -28,8 +31,9 @@
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder> {
     private Context mComtext;
     /**
-     * Starts empty so getItemCount returns 0 before setMlist is called; setMlist keeps the
-     * caller's reference, so the list must not be null.
+     * Starts empty so getItemCount returns 0 before setMlist is called; setMlist copies the
+     * caller's list so later pages can be appended without touching it, and the list passed in
+     * must not be null.
      */
     private ArrayList<BookResponse.BookData.BookList> mlist = new ArrayList<>();
     private String title;
@@ -38,6 +42,16 @@
      * taps on rows already on screen send.
      */
     private String kind;
+    /**
+     * Whether the server has further pages; false by default so a list set only through setMlist
+     * never asks for more.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set while a page request is out, so binding the last row again does not ask twice.
+     */
+    private boolean loading = false;
+    private OnLoadMoreListener loadMoreListener;
 
     public BookAdapter(Context context) {
         mComtext = context;
@@ -58,6 +72,20 @@
         // The row shows getList_intro, while the tap sends the longer getIntro text to the detail
         // screen.
         holder.book_tip.setText(mlist.get(position).getList_intro());
+        if (position == mlist.size() - 1 && hasMore && !loading && loadMoreListener != null) {
+            loading = true;
+            final int loadedCount = mlist.size();
+            // Deferred so a listener that appends at once does not notify while RecyclerView is
+            // still laying out this row.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore(loadedCount);
+                    }
+                }
+            });
+        }
         // The handler reads the entry at the position captured at bind time, so it sends that
         // entry's fields.
         holder.rl_item_book.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +109,8 @@
     }
 
     public void setMlist(ArrayList<BookResponse.BookData.BookList> data, String title) {
-        mlist = data;
+        mlist = new ArrayList<>(data);
+        loading = false;
         notifyDataSetChanged();
         this.title = title;
     }
@@ -89,6 +118,37 @@
     public void setKind(String data){
         kind=data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page to the end of the list. Only the new rows are inserted, so rows already
+     * on screen keep their bound data and their tap handlers stay correct.
+     */
+    public void appendMlist(ArrayList<BookResponse.BookData.BookList> data, boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mlist.size();
+        mlist.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Clears the pending request after a failed page load, so the next time the last row is bound
+     * the listener is asked again.
+     */
+    public void setLoadMoreFailed() {
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     /**
@@ -108,4 +168,12 @@
             rl_item_book = itemView.findViewById(R.id.rl_item_book);
         }
     }
+
+    /**
+     * Called once per page when the last loaded row is bound and more pages are expected.
+     * loadedCount is the number of books already in the list.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
